The address row only shows the chosen loading and discharge places when a refresh happens to carry the matching payload string. Any other bind, such as the one after the row scrolls off and back, fills nothing in, so a place that is still set can vanish from the screen or a recycled view can keep stale text. Make the row show what it holds on every bind, both places each time, with the existing prompt for a place that is not set, including on the first bind. Existing payload strings, including the reset one, must keep working.

The row keeps its state in two fields, mPlaceOfLoading and mPlaceOfDischarge, but the bind only copies them into the views when the payload list contains update_ll_place_of_loading or update_ll_place_of_discharge. The comment above those checks says so outright: a refresh with no payloads fills none of the text views. So the payload is not a hint about what changed. It is the only thing that makes the data appear at all, and the beans can be perfectly correct while the screen shows something else.

That matters because this is a list row. A RecyclerView binds with an empty payload list whenever it attaches a holder afresh: on first display, after the row scrolls out and its holder is reused, or after a full refresh. If the holder is newly inflated, the views show whatever the layout gives them, even though both places have been chosen. If the holder was used before, the views keep whatever was last written to them. Either way the user may believe an address is missing, or see one that no longer applies.

The cure is to let the beans decide what is drawn. For each side, a non-null bean gets the same three texts and the same two visibility calls as now, and a null bean gets the prompt with the name and address views hidden. I need both branches on every bind, not just the filling one. If I only filled views for non-null beans, a reused holder that once showed an address would go on showing it after the place was cleared. The prompt texts and the hiding already exist in the reset branch, so they move to the side they belong to and no new wording is introduced.

A narrower option is to keep the payload checks and add an empty-list test to each of them. That would cover the scroll case, but a refresh carrying any other payload would still skip the drawing, and there would be three conditions to keep in agreement. Each side is only a handful of text and visibility calls, so limiting the work per payload saves very little. I also considered a shared helper for the two sides, since they mirror each other. The fill lines can stay exactly as they are, though, and I would rather leave them alone than thread three view ids and a prompt through a function.

Order is the one delicate point. Today reset is checked last so that it wins when it arrives together with an update payload. With drawing based on the beans, reset has to clear them before anything is drawn, otherwise the old addresses would be written and stay there until the next bind. So the update_reset check moves ahead of both sides and does nothing but set the two fields to null. The null branches then show the prompts, and reset still wins over an update in the same bind.

Take a loading bean with contact "Dispatch", phone "100", area_name "North Dock" and area_info "Gate 3", and no discharge bean. With the loading payload, the present code writes "Dispatch 100", "*North Dock" and "Gate 3". With an empty payload list it writes nothing, so a fresh holder loses all three. Under the new lines both binds give those same three texts, and the discharge side shows "*请填写卸货地" with its name and address views gone. An update_reset bind ends with both prompts, as it does now.

Some results do change. Refreshing with the loading payload while the loading bean is null currently writes "null null", "*null" and "null" and makes the views visible; it will now show the prompt. A refresh for one side also redraws the other from its own bean, and the first bind sets the prompts itself instead of leaving the layout defaults. A bean that is present but has a null field still prints "null" for that field, because the fill lines do not change. That is a separate question.

For callers, ContractResourceActivity holds the item in a lateinit property and creates it with no arguments, which still works. The two update strings no longer select anything, but a refresh that carries one still triggers a bind and so still shows the new place. The owning code probably goes on sending them, and nothing requires it to stop. The comment at the top of the file describes the payload as what causes the copying, so it has to be rewritten, and the notes on the two fields should say what null means.

A test should bind with an empty payload list and check both sides for each mix of set and null beans. It should then reuse one holder, first with a bean and then without, and expect the prompt and two hidden views. It should also send update_reset together with an update payload and expect both fields null and both prompts. Clearing still happens only when a bind carrying update_reset actually runs, as today, so a test of reset has to go through the bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list row that shows a loading place and a discharge place, each held in a
- * HistoryLoadBean field, with caller-supplied click listeners on the two containers. The owning
- * code sets mPlaceOfLoading or mPlaceOfDischarge and then refreshes the item with the matching
- * payload string. The bind then copies that bean's contact, phone, area name and area info into
- * the tv_to_ or tv_fo_ views. An update_reset payload clears both beans and restores the prompt
- * text.
+ * HistoryLoadBean field, with caller-supplied click listeners on the two containers. Every bind
+ * draws both places from those beans, whatever payload it carries: a place that is set shows its
+ * contact, phone, area name and area info in the tv_to_ or tv_fo_ views, and a place that is null
+ * shows the prompt text instead. The owning code sets mPlaceOfLoading or mPlaceOfDischarge and
+ * then refreshes the item. An update_reset payload clears both beans before they are drawn, which
+ * restores the prompts.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.contract.item
 
@@ -21,9 +22,9 @@
  *货源 - 起始地址和到达地址
  */
 class ItemContractResourceAddress : DslAdapterItem() {
-    //装货
+    //装货，为空时显示提示文字
     var mPlaceOfLoading: HistoryLoadBean? = null
-    //卸货
+    //卸货，为空时显示提示文字
     var mPlaceOfDischarge: HistoryLoadBean? = null
     /**选择提装货点*/
     var llPlaceOfLoadingClick: View.OnClickListener? = null
@@ -45,33 +46,34 @@
         itemHolder.view(R.id.ll_place_of_discharge)?.setOnClickListener(llPlaceOfDischargeClick)
         itemBottomInsert = SizeUtils.dp2px(10f)
 
-        // The three payload checks are independent ifs. A refresh with no payloads fills none of
-        // the text views, so they keep their layout defaults.
-        if (payloads.containsPayload("update_ll_place_of_loading")) {
+        // Reset is handled before anything is drawn, so if it arrives together with an update
+        // payload, the beans end up cleared and the prompts are shown.
+        if (payloads.containsPayload("update_reset")) {
+            mPlaceOfLoading = null
+            mPlaceOfDischarge = null
+        }
+
+        // Both places are drawn from their beans on every bind. The holder may be new or reused
+        // from an earlier bind, so the empty state has to be written out as well.
+        if (mPlaceOfLoading != null) {
             itemHolder.tv(R.id.tv_to_name)?.text = "${mPlaceOfLoading?.contact} ${mPlaceOfLoading?.phone}"
             itemHolder.tv(R.id.tv_to_city)?.text = "*${mPlaceOfLoading?.area_name}"
             itemHolder.tv(R.id.tv_to_address)?.text = "${mPlaceOfLoading?.area_info}"
             itemHolder.tv(R.id.tv_to_name)?.visibility = View.VISIBLE
             itemHolder.tv(R.id.tv_to_address)?.visibility = View.VISIBLE
+        } else {
+            itemHolder.tv(R.id.tv_to_city)?.text = "*请填写装货地"
+            itemHolder.tv(R.id.tv_to_name)?.gone()
+            itemHolder.tv(R.id.tv_to_address)?.gone()
         }
 
-        if (payloads.containsPayload("update_ll_place_of_discharge")) {
+        if (mPlaceOfDischarge != null) {
             itemHolder.tv(R.id.tv_fo_name)?.text = "${mPlaceOfDischarge?.contact} ${mPlaceOfDischarge?.phone}"
             itemHolder.tv(R.id.tv_fo_city)?.text = "*${mPlaceOfDischarge?.area_name}"
             itemHolder.tv(R.id.tv_fo_address)?.text = "${mPlaceOfDischarge?.area_info}"
             itemHolder.tv(R.id.tv_fo_name)?.visibility = View.VISIBLE
             itemHolder.tv(R.id.tv_fo_address)?.visibility = View.VISIBLE
-        }
-
-        // Reset is checked last, so if it arrives together with an update payload, the beans end
-        // up cleared and the prompts are shown.
-        if (payloads.containsPayload("update_reset")) {
-            mPlaceOfLoading = null
-            mPlaceOfDischarge = null
-
-            itemHolder.tv(R.id.tv_to_city)?.text = "*请填写装货地"
-            itemHolder.tv(R.id.tv_to_name)?.gone()
-            itemHolder.tv(R.id.tv_to_address)?.gone()
+        } else {
             itemHolder.tv(R.id.tv_fo_city)?.text = "*请填写卸货地"
             itemHolder.tv(R.id.tv_fo_name)?.gone()
             itemHolder.tv(R.id.tv_fo_address)?.gone()
